A user catalog item carries everything needed to tell whether an entitlement needs approval or device activation, what state each of the user's devices is in, and whether the installed version matches the catalogued one. Today it only exposes the raw fields. Every caller has to interpret nulls, the None policies and the shared device map on its own, and a null device map breaks naive lookups. The item should answer these questions itself, consistently and without changing its stored data, so response code and UI code agree on what a catalog entry means.

The class is a plain result holder. Its single constructor assigns every field straight from its arguments, and the getters hand the values back unchanged. That suits storage, but it means the item cannot explain itself. The data it carries mixes three kinds of meaning. Two policy values decide whether approval or device activation is involved. A map from device id to DeviceState records per-device approval. Two version strings say what is catalogued and what is installed. Every consumer of a search response has to rebuild the same interpretation from these raw values.

The comments on the fields show where that goes wrong. The approvalPolicy field starts at ApprovalPolicy.None, but the constructor overwrites it, so a null argument leaves it null. The same holds for deviceActivationPolicy. The deviceApprovalsById map starts as an empty map, is always replaced, and is null if null is passed in. A caller that writes getDeviceApprovalsById().get(id) therefore throws when the map was null. A caller that compares getApprovalPolicy() against None without a null check reports "needs approval" for an item whose policy was simply never set. UserCatalogItemBuilder supplies None when the policy is not set, so items built through it are safe. Items built directly with the constructor are not.

I want the item to answer the recurring questions itself, as derived read-only queries next to the getters they interpret. For policies, requiresApproval() and requiresDeviceActivation() return true only when the policy is present and is not None. A null policy reads the same as None, which matches what the builder would have produced. For approval messages, hasApprovalMessage() says whether there is a non-empty message to show. For versions, isInstalled() says whether an installed version string is present and non-empty. isInstalledVersionCurrent() says whether that installed version equals the catalogued version. For devices, I add a check for whether any per-device states are recorded, a lookup of one device's state, the set of device ids in a given state, and a count of devices per state.

I considered normalising the data in the constructor instead: replacing null policies with None, replacing a null map with an empty one, or copying the map. That would change what the getters return. The getDeviceApprovalsById comment promises null back when null was passed in, and it promises the stored map itself, not a copy. Callers may rely on either behaviour, and the task is to add interpretation, not to change storage. So the stored fields and the existing getters stay exactly as they are, and only the new queries apply the null-means-empty and null-means-None readings.

I also considered comparing versions by order, to say "update available" rather than "matches". The version fields are free-form strings with no documented format, so any ordering would be a guess. Equality is the only comparison the data supports. That is why the query asks whether the installed version is the current one, not whether it is older.

For the device queries, the order of results should be predictable without imposing meaning. getDeviceIdsInState collects ids into a LinkedHashSet, so they come out in the map's own iteration order. getDeviceStateCounts uses a LinkedHashMap keyed by state in first-seen order. Both results are wrapped unmodifiable, so a caller cannot mistake them for views onto the item's data. Both are fresh collections built per call, so they do not share anything with the stored map, unlike the raw getter.

Null values inside the map need a decision. A map can legally hold a device id mapped to null. The state lookup returns null both for that case and for an unknown device. Callers who need to tell those apart can still use the raw getter. getDeviceIdsInState compares with Objects.equals, so asking for null state finds devices mapped to null rather than throwing. getDeviceStateCounts counts such devices under a null key, which LinkedHashMap permits. DeviceState is probably an enum like its neighbours in the entitlements package, but Objects.equals and a hash map keep this correct even if it is not.

The policy checks use reference inequality against ApprovalPolicy.None and DeviceActivationPolicy.None. These are referenced as constants in the field initialisers, and they are probably enum constants, so identity comparison is the natural test and matches how None is already used in the file.

Take an example with the map {"d1" → A, "d2" → B, "d3" → A}, where A and B are two DeviceState values. Today a caller wanting the devices in state A has to iterate the entry set itself. With the new queries, getDeviceIdsInState(A) gives [d1, d3] and getDeviceStateCounts() gives {A=2, B=1}. getDeviceState("d2") gives B, and getDeviceState("d9") gives null. If the same item were built with a null map, the raw getter still returns null. The new queries then give an empty set, an empty count map, null for every lookup, and false from hasDeviceApprovals(), where naive code would throw NullPointerException today.

A second example concerns policies and versions. Take an item constructed with approvalPolicy null, deviceActivationPolicy None, version "2.0" and installedVersion "1.5". getApprovalPolicy() still returns null. requiresApproval() returns false, and requiresDeviceActivation() returns false. isInstalled() returns true and isInstalledVersionCurrent() returns false. With installedVersion "2.0" the last query becomes true. With installedVersion null or empty, both version queries return false. The version equality runs installedVersion.equals(version) only after isInstalled() has confirmed installedVersion is non-null, so a null catalogued version just yields false.

Several comments become incomplete. The class header says values are stored as passed and read through getters. I extend it to mention the derived queries and the null readings they apply, while keeping the existing statements, which stay true. The field comments on approvalPolicy, deviceActivationPolicy and deviceApprovalsById describe how null survives the constructor. Each gains a sentence saying how the new queries read that null, so nobody concludes the queries throw. The new methods need Objects, LinkedHashMap, LinkedHashSet and Set, all from java.util, so the import block grows accordingly.

Nothing else changes for callers. The constructor signature and its unusual parameter order stay the same, so the builder's positional call compiles and builds the same item. UserCatalogSearchResponse still returns a list of the same objects. All existing getters return identical values. Because the new members are methods only, no serialised shape that reads fields changes. A serialiser that walks bean getters, however, could pick up the new is- and has- methods, and that still has to be checked wherever these items are written out.

Tests should pin down several things. Null and None policies both give false from the require queries. A null map behaves as empty in every device query, while getDeviceApprovalsById() still returns null. getDeviceIdsInState preserves the map's iteration order and matches null-valued entries when asked for null. The count map totals equal the map size. The returned set and map reject modification. The version queries treat null and empty installed versions as not installed. Equal strings report current, and different strings do not.

@@ -3,7 +3,9 @@
  * application type, auth info, activation and approval policies, versions, per-device approval
  * states and user preferences. Every field is set by the single constructor and read through
  * getters. There are no setters, although only isVisible is declared final. Values, including the
- * device map, are stored as passed, with no copying or checks.
+ * device map, are stored as passed, with no copying or checks. Derived queries answer approval,
+ * device and version questions from those fields without changing them; they read a null device
+ * map as empty and a null approval or device activation policy as None.
  */
 package com.vmware.horizon.common.api.components.usercatalog;
 
@@ -17,7 +19,11 @@
 import com.vmware.horizon.common.api.components.entitlements.ResourcePref;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,11 +51,13 @@
     /**
      * This default is overwritten by the constructor, so a null argument leaves the field null;
      * UserCatalogItemBuilder supplies None when the policy is never set.
+     * requiresApproval() reads a null field the same way as None.
      */
     private ApprovalPolicy approvalPolicy = ApprovalPolicy.None;
     /**
      * The constructor replaces this initializer in the same way, so the None default only holds
-     * when the caller passes None.
+     * when the caller passes None. requiresDeviceActivation() reads a null field the same way as
+     * None.
      */
     private DeviceActivationPolicy deviceActivationPolicy = DeviceActivationPolicy.None;
     private ActivationState activationState;
@@ -58,7 +66,8 @@
 
     /**
      * The constructor always assigns this field, so the emptyMap initializer is never kept; the
-     * field is null when null is passed in.
+     * field is null when null is passed in. The device queries read a null map as one with no
+     * entries.
      */
     @Nullable
     private Map<String, DeviceState> deviceApprovalsById = Collections.emptyMap();
@@ -185,10 +194,26 @@
         return approvalPolicy;
     }
 
+    /**
+     * Tells whether the item is subject to an approval policy. A null policy counts as
+     * {@link ApprovalPolicy#None}, the value UserCatalogItemBuilder supplies by default.
+     */
+    public boolean requiresApproval() {
+        return approvalPolicy != null && approvalPolicy != ApprovalPolicy.None;
+    }
+
     public DeviceActivationPolicy getDeviceActivationPolicy() {
         return deviceActivationPolicy;
     }
 
+    /**
+     * Tells whether the item is subject to a device activation policy. A null policy counts as
+     * {@link DeviceActivationPolicy#None}.
+     */
+    public boolean requiresDeviceActivation() {
+        return deviceActivationPolicy != null && deviceActivationPolicy != DeviceActivationPolicy.None;
+    }
+
     public ActivationState getActivationState() {
         return activationState;
     }
@@ -202,6 +227,23 @@
     }
 
     /**
+     * Tells whether an installed version is recorded. A null or empty installed version means the
+     * item is not installed.
+     */
+    public boolean isInstalled() {
+        return installedVersion != null && !installedVersion.isEmpty();
+    }
+
+    /**
+     * Tells whether the installed version equals the catalogued version. Versions are compared as
+     * plain strings, without any ordering, so this is false whenever the item is not installed or
+     * the two strings differ in any way.
+     */
+    public boolean isInstalledVersionCurrent() {
+        return isInstalled() && installedVersion.equals(version);
+    }
+
+    /**
      * Returns the stored map itself, so callers share it with this item; the result is null if
      * null was passed to the constructor.
      */
@@ -209,6 +251,60 @@
         return deviceApprovalsById;
     }
 
+    /**
+     * Tells whether any per-device approval state is recorded. A null map counts as empty.
+     */
+    public boolean hasDeviceApprovals() {
+        return deviceApprovalsById != null && !deviceApprovalsById.isEmpty();
+    }
+
+    /**
+     * Returns the approval state recorded for the given device, or null when the device is unknown,
+     * when it is mapped to null, or when no device map was supplied.
+     */
+    @Nullable
+    public DeviceState getDeviceState(String deviceId) {
+        if (deviceApprovalsById == null) {
+            return null;
+        }
+        return deviceApprovalsById.get(deviceId);
+    }
+
+    /**
+     * Returns the ids of all devices recorded in the given state, in the device map's iteration
+     * order. Passing null finds devices mapped to null. The result is a new unmodifiable set and is
+     * empty when no device map was supplied.
+     */
+    public Set<String> getDeviceIdsInState(@Nullable DeviceState state) {
+        if (deviceApprovalsById == null) {
+            return Collections.emptySet();
+        }
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (Map.Entry<String, DeviceState> entry : deviceApprovalsById.entrySet()) {
+            if (Objects.equals(state, entry.getValue())) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(deviceIds);
+    }
+
+    /**
+     * Returns how many devices are recorded in each state, keyed in the order the states are first
+     * met in the device map. Devices mapped to null are counted under a null key. The result is a
+     * new unmodifiable map and is empty when no device map was supplied.
+     */
+    public Map<DeviceState, Integer> getDeviceStateCounts() {
+        if (deviceApprovalsById == null) {
+            return Collections.emptyMap();
+        }
+        Map<DeviceState, Integer> counts = new LinkedHashMap<>();
+        for (DeviceState state : deviceApprovalsById.values()) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public ResourcePref getUserPreferences() {
         return userPreferences;
     }
@@ -218,6 +314,13 @@
         return approvalMessage;
     }
 
+    /**
+     * Tells whether there is an approval message to show. A null or empty message counts as none.
+     */
+    public boolean hasApprovalMessage() {
+        return approvalMessage != null && !approvalMessage.isEmpty();
+    }
+
     public boolean isInternal() {
         return isInternal;
     }
